One incomplete course record can crash the course list. Tapping a course that has no id throws, and so does drawing the open course when its lesson list is missing or a lesson has no duration. A lesson whose duration is zero but which has some watched time is drawn as nearly finished, which is wrong.

Incomplete records should be tolerated. A tap on a course without an id should change nothing, a missing lesson list should give an empty strip, and a lesson without a usable duration should show no progress. Each of these should leave a log message saying which data is missing. Complete courses must behave as they do today.

The weak point is that selectItem and convert use non-null assertions on fields that are declared, or at least treated, as nullable. In selectItem the else branch assigns item.course_id!! to the shared opend_course_id. In convert the lesson loop runs over course.detail?.indices!!, the percentage divides by video_duration!!.toInt(), and the scroll position comes from course.contain(...)!!. Any one of these turns a gap in a single record into a bare NullPointerException that says nothing about the course concerned.

For the tap, a null course_id never equals the open id, so it always reaches the else branch and throws there. Substituting 0 would be tempting, but 0 is the value that the closing branch stores, so it would quietly close the open course while still moving the row positions. Returning early is cleaner. The id, oldIndex and selectIndex all keep their values, no row is refreshed, and the log line carries the course title, because the title is the only handle left when the id is missing. The check has to come before the first assignment, otherwise the adapter would be left half switched.

For the lesson list, the exception comes after the strip has been cleared and selectIndex has been set, so binding stops partway through the row. I want the loop to run over an empty range instead. That leaves a cleared strip and lets the bind carry on. A wrapper that catches the exception around the whole bind would be shorter, but it would also hide unrelated faults and still leave the row half filled, so I prefer to handle each missing value where it is read.

The scroll step depends on the same list. Making only the loop tolerant could move the failure a few lines down, since contain is asked for a position in a course that has no lessons, and I would have to check how it treats that. I therefore do not call it when detail is null, and I use -1 both there and for a null answer. The existing condition already requires containPostion to be at least 0, so a negative value skips scrolling without any further branch.

The duration has two faults. Null throws, while zero passes through floating-point division without complaint. With 30 seconds watched and a duration of 0, the present expression is 3000 divided by 0, which is Infinity and becomes Int.MAX_VALUE. That is above 92.85714, so the lesson takes the primary progress branch and looks nearly finished. With the new check the same lesson gets 0. A null duration is read as 0 and ends the same way, where today it throws.

A normal lesson is not affected. 450 seconds of 600 gives 75 before and after, because the formula and the truncation are unchanged whenever the duration is positive. A lesson with 0 watched and 0 duration already comes out as 0 through NaN, so only its log message is new. A negative duration makes no sense as a length, and it now also gives 0 rather than a negative percentage.

I log through LogUtils.e and keep the messages specific: the title for a course without an id, the course_id for a missing list, and the lesson number with its course_id for a bad duration. Convert runs on every bind, so an incomplete open course repeats its message when it is redrawn. I accept that, since remembering what has been reported would add state for little gain. The comments that describe the old throwing and Infinity behaviour have to change along with the code.

Tests should pin down that selecting a course with a null course_id leaves opend_course_id, oldIndex and selectIndex untouched, and that binding the open course with a null detail completes with no lesson views. They should also check durations of null, 0 and 600 against watched times of 30 and 450, expecting 0 for the first two durations and 5 and 75 for the last.

@@ -62,7 +62,7 @@
      * Toggles a row. Tapping the open course clears the shared id to 0 and refreshes only the old
      * row. Tapping another course records its id and refreshes both rows. For example, with row 3
      * open, tapping row 5 gives oldIndex 3 and selectIndex 5, and row 3 collapses because its id
-     * no longer matches.
+     * no longer matches. A course without a course_id is logged and otherwise ignored.
      */
     fun selectItem(item: CourseInfo) {
         if (CourseLearningNewActivity.opend_course_id == item.course_id) {
@@ -73,9 +73,14 @@
                 oldIndex
             )
         } else {
-            // A null course_id throws here; the id must be set before the rebind so convert
-            // expands the new row.
-            CourseLearningNewActivity.opend_course_id = item.course_id!!
+            val courseId = item.course_id
+            if (courseId == null) {
+                // Without an id the row could never be expanded, so the tap changes nothing.
+                LogUtils.e("selectItem ignored, no course_id for course: " + item.title)
+                return
+            }
+            // The id must be set before the rebind so convert expands the new row.
+            CourseLearningNewActivity.opend_course_id = courseId
             oldIndex = selectIndex
             selectIndex = mData.indexOf(item)
             notifyItemChanged(
@@ -235,19 +240,32 @@
                 selectIndex = helper.position
                 if (ll_hsv != null) {
                     // Recycled rows still hold lessons from an earlier bind, so the strip is
-                    // cleared before refilling. A null detail list throws in the loop below.
+                    // cleared before refilling.
                     ll_hsv.removeAllViews()
                 }
-                for (i in course.detail?.indices!!) {
+                if (course.detail == null) {
+                    LogUtils.e("no lesson list for course_id " + course.course_id)
+                }
+                // A missing lesson list leaves the strip empty; the rest of the row still binds.
+                for (i in course.detail?.indices ?: IntRange.EMPTY) {
                     course.detail!![i].parent_couser_id = course.course_id
                     val view: View =
                         LayoutInflater.from(mContext)
                             .inflate(R.layout.item_detial_learn_class, null)
+                    // A null duration is treated like zero: the lesson has no usable length.
+                    val duration = course.detail!![i].video_duration?.toInt() ?: 0
+                    if (duration <= 0) {
+                        LogUtils.e("no usable video_duration for lesson " + (i + 1) + " of course_id " + course.course_id)
+                    }
                     // Percentage watched, truncated. 450 of 600 seconds gives 75 and falls in the
-                    // secondary branch. A zero duration gives Infinity, which becomes
-                    // Int.MAX_VALUE; 0/0 gives NaN, which becomes 0.
+                    // secondary branch. Without a usable length it is 0, so the lesson is not
+                    // drawn as nearly finished.
                     val unit =
-                        (course.detail!![i].max_learn_second * 100f / course.detail!![i].video_duration!!.toInt()).toInt()
+                        if (duration > 0) {
+                            (course.detail!![i].max_learn_second * 100f / duration).toInt()
+                        } else {
+                            0
+                        }
                     // Nearly finished lessons show as primary progress, others as secondary progress
                     if (unit >= 92.85714f) {
                         view.findViewById<ProgressBar>(R.id.progress).setProgress(unit)
@@ -323,9 +341,13 @@
                     ll_hsv?.addView(view)
                 }
                 // contain gives the lesson's position in this course; a negative value skips
-                // scrolling.
+                // scrolling. A missing lesson list or a null answer counts as not found.
                 val containPostion =
-                    course.contain(CourseLearningNewActivity.lecture_id)!!
+                    if (course.detail == null) {
+                        -1
+                    } else {
+                        course.contain(CourseLearningNewActivity.lecture_id) ?: -1
+                    }
                 if (containPostion >= 0 && hsv != null) {
                     // Posted so it runs after the new lesson views are laid out. Each lesson is
                     // taken as 133dp wide, so position 2 scrolls to 266dp.
